Several checks in the hyper session tests can pass when the behaviour they describe is broken. After a delete only the number of listed images is checked, so hiding the wrong one goes unnoticed, as does losing another image's file at close. The object store test expects nothing for a deleted object without showing that anything was held. The delete list test accepts its two answers in either order, and the install without a pdb folder never checks that no image cache appears. Each test should fail when what it describes stops being true.

The common fault here is that the tests assert less than their own comments claim. Three of the four describe a sequence, something present and then gone, or one thing removed while the rest stays, but the assertions look only at results that several wrong behaviours would also produce. A test like that gives false comfort, because it stays green through exactly the regression it was written for.

The clearest case is the image delete. After the call, the test asserts that the session lists 7 images, that the deleted file still exists, and that it is gone after close. The count says nothing about which image disappeared. If the session hid a neighbour and kept listing the deleted one, the length would still be 7 and every assertion would hold. In the same way, a close that removed two files instead of one would pass, since only the deleted image's file is looked at.

I want to compare identities instead of counts. The test already treats an image's ID as the path of its file, so a set of IDs serves both needs: it says which images should remain listed, and it gives the files that must still be on disk after close. Before the delete I collect all the IDs, require eight of them, and take out the one about to be deleted. Afterwards the session's list must equal that set, and after close each path in it must still exist. The count of 7 stays as it is.

I gather the IDs through the series and not by asking the session for its images before the delete. That keeps the first session-wide image query after the delete, where it is today, and it makes the comparison cross two routes to the same images. It relies on both routes giving an image the same ID, which is probably so because the ID is a file path, but it is the one assumption to check first if the set comparison ever disagrees. A small helper turns an array of images into a set and insists that no ID repeats, so duplicates cannot shrink the set quietly.

The event check has a related gap. Its comment says that index 8 is the event the delete produces, because it is the first after the eight install events. That only follows if nothing fires between the installs and the delete, and the test does read series and images in between, more so once I collect the IDs. Asserting that there are still eight events immediately before the delete turns the comment's premise into something the test verifies.

In the object store test, s1 gets the Integer 7, s10 gets "8", s1 is deleted, and a second store on the same folder must return null for s1 and "8" for s10. The null is the weak point. Suppose the store silently dropped Integer values. Under the present lines s1 reads null, s10 reads "8", and the test passes although the delete had nothing to remove. With a read of s1 before the delete, the text of that missing value is "null" where "7" is expected, and the test fails at the right spot.

That read alone would still not show that an Integer reaches the disk, because it is answered by the store that accepted the value. I considered opening another store before the delete, but that would make the test depend on when exactly the store writes, which is not what it is about. A third object, s2, holding the Integer 9 and never deleted, answers the question at the reopen already there. I compare the Integers by their text, since the test has no reason to demand that a number comes back from disk as an Integer and not as a String.

A single value on s1 also cannot tell a delete of the object from a delete of one of its values. I give s1 a second value, "CT", under another group and element, and expect both to be readable first and both to be null afterwards, in the live store as well as in the reopened one. The shared prefix between s1 and s10 keeps its purpose, and the existing expectation for s10 stays.

The delete list test checks that the child's output contains the answer true and contains the answer false for IM1. The comment below says the entry is added and then removed, yet containment ignores order. If the output had the false line first and the true line second, both present assertions would pass. Searching for the false answer from the position of the true one returns -1 for that output, which is not greater than the position found, so the test fails. For true followed by false the second position is larger and it passes.

I search forward from the first true instead of comparing the first position of each answer. If the program also reports false before adding the entry, a plain comparison of first positions would reject a perfectly good run. The forward search asks only for what the comment promises, that at some point after being in the file the entry is out of it. The check that the file ends up empty stays, because it covers the disk and not just the printed answer.

The case that installs patient 1 alone stops at counting four events. It is the one without a pdb folder, so it should also establish that no image cache gets written. I look for that file after close, so that one written during close is caught too. An absence by itself would again prove little, so I first confirm that the store in the pesi folder names the patient, which shows that the install did write to disk. That the store is on disk before close in this setup is probably so, and a failure there would be worth knowing about.

The comment at the top of the file should mention what the tests now pin down, namely that the other images' files outlast the deleted one and that a value goes with its object. Nothing outside the tests needs to change. I do not restructure the sessions' setup or closing, as that is a separate matter from what the assertions can detect, and every existing expectation remains at least as strict as it is now.

@@ -2,8 +2,10 @@
  * Exercises the hyper session on temporary folders by installing the sample CD, reading back its
  * store and image cache files, and deleting an image. Events are collected by a listener added
  * before the installs. The deleted image's file is checked both before and after close, because
- * its removal waits until close. Other tests reopen the on-disk object store to show that values
- * survive, and run DeleteList's main in a child JVM whose working folder is the test folder.
+ * its removal waits until close, and the files of the other images must outlast both. Other tests
+ * reopen the on-disk object store to show that values survive unless their object is deleted, and
+ * run DeleteList's main in a child JVM whose working folder is the test folder. A check that
+ * something is gone comes with one that it was there first.
  */
 package com.ge.med.terra.tap.dm.hyperpesi;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,16 +69,32 @@
 
         DMObject image = series.getRelated("image")[0];
         File file = new File(image.getID());
+        // The images are gathered through their series, so the session's own list of them is
+        // first read after the delete.
+        Set<String> kept = new TreeSet<String>();
+        for (DMObject each : s.getRelated("series")) {
+            kept.addAll(imageIds(each.getRelated("image")));
+        }
+        assertEquals(8, kept.size());
+        assertTrue(image.getID(), kept.remove(image.getID()));
+        // The reads above must not have fired any event, or index 8 would not be the delete's.
+        assertEquals(8, events.size());
         ((HyperPesiSession)s.getPeer()).delete(image.getPeer());
         // Index 8 is the first event after the eight install events, so it is the one the delete
         // produced.
         assertEquals(2, events.get(8).getID());
-        // The deleted image is hidden at once, leaving 7 of the 8 images listed, yet its file
-        // stays on disk until close.
-        assertEquals(7, s.getRelated("image").length);
+        // The deleted image is hidden at once, leaving the 7 others of the 8 images listed, yet
+        // its file stays on disk until close.
+        DMObject[] left = s.getRelated("image");
+        assertEquals(7, left.length);
+        assertEquals(kept, imageIds(left));
         assertTrue(file.exists());
         s.close();
         assertFalse(file.exists());
+        // Close removes the deleted image's file and no other.
+        for (String id : kept) {
+            assertTrue(id, new File(id).exists());
+        }
     }
 
     /** Without a pdb folder there is no cache, yet installs are still heard by the listeners. */
@@ -93,22 +113,40 @@
         // listener.
         s.installFiles(new File[] {new File(SampleData.cd(tmp.newFolder()), "DICOM/P1")}, false);
         assertEquals(4, events.size());
+        // The pesi store shows that the install did write to disk, so a missing cache is due to
+        // the missing pdb folder.
+        String patients = new String(Files.readAllBytes(
+            new File(root, "pesi/" + HyperPesiObjectStore.STORE_NAME).toPath()));
+        assertTrue(patients, patients.contains("p1.0x10_0x10=Patient^"));
         s.close();
+        // Looked for after close, so that a cache written by close is caught too.
+        assertFalse(new File(root, "pdb/GlobalImgCache").exists());
     }
 
     @Test
     public void storeKeepsValuesPerObjectOnDisk() throws Exception {
         File dir = tmp.newFolder("store");
         HyperPesiObjectStore store = new HyperPesiObjectStore(dir.getPath());
-        // s1 gets an Integer and s10 a String; because the keys share the prefix s1, the reopen
-        // also shows that deleting s1 leaves s10 intact.
+        // s1 gets an Integer and a String, and s10 a String; because the keys share the prefix
+        // s1, the reopen also shows that deleting s1 leaves s10 intact.
         store.setValue("s1", 0x20, 0x11, Integer.valueOf(7));
+        store.setValue("s1", 0x8, 0x60, "CT");
         store.setValue("s10", 0x20, 0x11, "8");
+        // s2 is never deleted, so it shows that an Integer reaches the disk as well.
+        store.setValue("s2", 0x20, 0x11, Integer.valueOf(9));
+        // Both values of s1 must be there first, or finding none later would prove nothing.
+        // Integers are compared by their text, whatever type they come back as.
+        assertEquals("7", String.valueOf(store.getValue("s1", 0x20, 0x11)));
+        assertEquals("CT", store.getValue("s1", 0x8, 0x60));
         store.delete("s1");
+        assertNull(store.getValue("s1", 0x20, 0x11));
+        assertNull(store.getValue("s1", 0x8, 0x60));
         // A second store opened on the same folder sees only what the first one wrote to disk.
         HyperPesiObjectStore again = new HyperPesiObjectStore(dir.getPath());
         assertNull(again.getValue("s1", 0x20, 0x11));
+        assertNull(again.getValue("s1", 0x8, 0x60));
         assertEquals("8", again.getValue("s10", 0x20, 0x11));
+        assertEquals("9", String.valueOf(again.getValue("s2", 0x20, 0x11)));
     }
 
     /** DeleteList's job, on the relative folders that its main names. */
@@ -121,9 +159,21 @@
         // The child runs with dir as its working folder, so the relative folder names used by
         // DeleteList's main resolve inside dir.
         SampleData.Result r = SampleData.java(dir, null, DeleteList.class.getName());
-        assertTrue(r.out, r.out.contains("IM1 in the deleted file? true"));
-        assertTrue(r.out, r.out.contains("IM1 in the deleted file? false"));
+        int added = r.out.indexOf("IM1 in the deleted file? true");
+        assertTrue(r.out, added >= 0);
+        // The search starts at the true answer, since a false before the add shows no removal.
+        int removed = r.out.indexOf("IM1 in the deleted file? false", added);
+        assertTrue(r.out, removed > added);
         // The entry is added and then removed again, so the delete list file ends up empty.
         assertEquals("", new String(Files.readAllBytes(new File(dir, "C\\tmp/ToDeleteList").toPath())));
     }
+
+    /** The IDs of the images, which are the paths of their files; no two may be the same. */
+    private static Set<String> imageIds(DMObject[] images) throws Exception {
+        Set<String> ids = new TreeSet<String>();
+        for (DMObject image : images) {
+            assertTrue(image.getID(), ids.add(image.getID()));
+        }
+        return ids;
+    }
 }
